LibraNavigationStarterSetting ignores a goal-pass distance outside -1 to 50 m or a negative guidance speaker id without any signal, and the limits and defaults exist only as literals inside the class. Code that takes such a value from a user or a configuration cannot tell that it was dropped unless it copies the numbers. Callers should be able to ask beforehand whether a distance or speaker id would be kept, and to read the limits and all three defaults from the class. The setters must behave as they do now, and the route check interval stays unchecked.

Two of the three setters here are selective. setGoalPassDistance stores its argument only when it lies from -1 to 50, both ends included, and setGuidancePrimarySpeakerId stores only zero or above. Anything else leaves the previous value in place. The Javadoc of the distance setter says so openly, so the dropping itself is intended behaviour. The gap is that nothing tells the caller that it happened.

The consequence is easy to trace. On a fresh object the distance is -1. A caller passes 80, the condition fails on the upper bound, and the field stays at -1. NavigationController later hands getGoalPassDistance() to the navigation object, so the start runs with -1 while whoever chose 80 believes it took effect. The caller can compare the getter with its input afterwards, but that is an odd protocol, and by then it is too late to offer a sensible limit. The bounds are bare literals in the condition, so a caller that wants them has to copy -1 and 50 by hand.

I want the class to own those numbers publicly and to answer the question itself. That means named constants for the minimum and maximum distance, the minimum speaker id, and the three defaults, plus one static check for each limited value. The checks take a plain int and return whether the matching setter would keep it. They are static because the answer depends only on the argument and the constants, never on what an instance currently holds, and a form or parser may need it before any setting object exists.

The most obvious alternative is to have the setters return a boolean. It would let a caller notice a rejection, but only after attempting the store, and it would still hide the limits. It also changes the signature of methods that existing Java and Kotlin code calls, which means compiled callers would need rebuilding. Keeping the setters void avoids that question altogether.

Throwing IllegalArgumentException is the louder option, and I reject it because the documented contract is that out-of-range values are ignored and the current setting is kept. A caller relying on that would start failing at navigation start. Clamping 80 to 50 is no better: it silently stores a distance nobody asked for, and it treats -1, which is both the default and the lower bound, as an ordinary end of a scale, when it is probably a special value for the navigation engine.

What matters most is that the check and the setter can never disagree. If the condition were written twice, someone could later raise the maximum in one place only, and the class would then give wrong advice. So setGoalPassDistance calls isGoalPassDistanceAcceptable, and setGuidancePrimarySpeakerId calls isGuidancePrimarySpeakerIdAcceptable, and each comparison exists once. With the new lines, asking about 80 gives false because 80 is not at most 50, and passing it to the setter anyway still leaves -1. Asking about 50 gives true, and the setter stores 50. For the speaker id, -3 gives false and is ignored, while 0 gives true and is stored.

The route check interval is different, because its setter stores whatever it receives, including 0 or -10. It is tempting to give it a minimum while I am here, but that would change what callers get today, and nothing in this class says what a zero or negative interval means to the navigation side. One existing initializer passes 300, which tells me nothing about the low end. I therefore give it a default constant only and state in its Javadoc that the value is kept without checking. Offering a check that always returns true would be noise, and would suggest a rule that does not exist.

The defaults belong with the limits, since a screen that refuses an input usually wants to show or restore the default. The fields are initialised from the constants, which hold the same 300, -1 and 0 as the literals, so a newly built object is identical. The Javadoc of the distance accessors and the interval setter repeats some of these numbers as text, so I switch those mentions to value tags that follow the constants. The explanatory comment at the top of the file also needs a sentence on the new queries.

Serialization deserves a thought, because the class declares a serialVersionUID and may be written out somewhere. Static constants and static methods are not part of the serialized form, the instance fields keep their names and types, and the UID is stated explicitly, so existing streams stay readable. One ordinary Java caveat is that public int constants are inlined into code compiled against them. If a limit ever moves, callers must be rebuilt to see the new number, whereas a call to the check always follows the class.

A test should fix the edges for both checks: -2, -1, 50 and 51 for the distance, giving false, true, true and false, and -1 and 0 for the speaker id, giving false and true. Alongside each, it should call the setter on an object already holding a different accepted value and confirm that the stored result matches the answer. It should also confirm that a new object returns the three default constants, and that an interval of 0 or -10 still comes back from the getter as given.

Existing callers need no change, since every signature they use stays as it is. Any input screen that carries its own copy of 50 can move to the constant whenever convenient; whether there is one still has to be checked.

@@ -4,7 +4,9 @@
  * commit. The goal-distance and speaker-id setters silently drop out-of-range input, so they never
  * store a distance outside -1 to 50 or a negative id. Their defaults, -1 and 0, already lie in
  * those ranges. The route interval setter stores any int, and the copy constructor duplicates all
- * three fields without rechecking them.
+ * three fields without rechecking them. The limits and the defaults are public constants, and a
+ * static check for each of the two limited values tells a caller beforehand whether the setter
+ * would keep an input.
  */
 package com.sysazo.libra.setting;
 
@@ -15,17 +17,35 @@
 public final class LibraNavigationStarterSetting extends AbsLibraStarterSetting {
     private static final long serialVersionUID = -1137439046926503207L;
 
-    private int mRouteCheckInterval = 300;
-    private int mGoalPassDistance = -1;
-    private int mGuidancePrimarySpeakerId = 0;
+    /** 経路チェックの頻度のデフォルト値.（単位：秒） */
+    public static final int ROUTE_CHECK_INTERVAL_DEFAULT = 300;
+
+    /** 目的地に近づいたとみなす距離の最小値.（単位：m） */
+    public static final int GOAL_PASS_DISTANCE_MIN = -1;
+
+    /** 目的地に近づいたとみなす距離の最大値.（単位：m） */
+    public static final int GOAL_PASS_DISTANCE_MAX = 50;
+
+    /** 目的地に近づいたとみなす距離のデフォルト値.（単位：m） */
+    public static final int GOAL_PASS_DISTANCE_DEFAULT = -1;
+
+    /** スピーカーIDの最小値. */
+    public static final int GUIDANCE_PRIMARY_SPEAKER_ID_MIN = 0;
+
+    /** スピーカーIDのデフォルト値. */
+    public static final int GUIDANCE_PRIMARY_SPEAKER_ID_DEFAULT = 0;
+
+    private int mRouteCheckInterval = ROUTE_CHECK_INTERVAL_DEFAULT;
+    private int mGoalPassDistance = GOAL_PASS_DISTANCE_DEFAULT;
+    private int mGuidancePrimarySpeakerId = GUIDANCE_PRIMARY_SPEAKER_ID_DEFAULT;
 
     public LibraNavigationStarterSetting() {
     }
 
     /**
      * 近傍確定判定で、目的地に近づいたとみなす距離設定を取得.<br/>
-     * デフォルト:-1.<br/>
-     * 範囲:-1〜50m.
+     * デフォルト:{@value #GOAL_PASS_DISTANCE_DEFAULT}.<br/>
+     * 範囲:{@value #GOAL_PASS_DISTANCE_MIN}〜{@value #GOAL_PASS_DISTANCE_MAX}m.
      *
      * @return 距離.（単位：m）
      */
@@ -53,8 +73,8 @@
 
     /**
      * 近傍確定判定で、目的地に近づいたとみなす距離.<br/>
-     * デフォルト:-1.<br/>
-     * 範囲:-1〜50m.<br/>
+     * デフォルト:{@value #GOAL_PASS_DISTANCE_DEFAULT}.<br/>
+     * 範囲:{@value #GOAL_PASS_DISTANCE_MIN}〜{@value #GOAL_PASS_DISTANCE_MAX}m.<br/>
      * 上記範囲外の値は無視され、現在の設定が維持される.
      *
      * @param meter 距離.（単位：m）
@@ -62,9 +82,20 @@
     public void setGoalPassDistance(final int meter) {
         // Both ends are inclusive: -1 and 50 are kept, while 51 or -2 leave the previous value
         // with no error.
-        if (-1 <= meter && meter <= 50) {
+        if (isGoalPassDistanceAcceptable(meter)) {
             mGoalPassDistance = meter;
         }
+    }
+
+    /**
+     * 目的地に近づいたとみなす距離として受け付けられる値かどうかを判定する.<br/>
+     * falseとなる値は{@link #setGoalPassDistance(int)}で無視される.
+     *
+     * @param meter 距離.（単位：m）
+     * @return 受け付けられる値であればtrue
+     */
+    public static boolean isGoalPassDistanceAcceptable(final int meter) {
+        return GOAL_PASS_DISTANCE_MIN <= meter && meter <= GOAL_PASS_DISTANCE_MAX;
     }
 
     /**
@@ -75,14 +106,26 @@
      */
     public void setGuidancePrimarySpeakerId(final int speakerId) {
         // Zero is accepted; -3 leaves the current id unchanged.
-        if (speakerId >= 0) {
+        if (isGuidancePrimarySpeakerIdAcceptable(speakerId)) {
             mGuidancePrimarySpeakerId = speakerId;
         }
     }
 
     /**
+     * スピーカーIDとして受け付けられる値かどうかを判定する.<br/>
+     * falseとなる値は{@link #setGuidancePrimarySpeakerId(int)}で無視される.
+     *
+     * @param speakerId スピーカーID
+     * @return 受け付けられる値であればtrue
+     */
+    public static boolean isGuidancePrimarySpeakerIdAcceptable(final int speakerId) {
+        return speakerId >= GUIDANCE_PRIMARY_SPEAKER_ID_MIN;
+    }
+
+    /**
      * 経路チェックの頻度を設定変更する.<br/>
-     * デフォルト：300秒.
+     * デフォルト：{@value #ROUTE_CHECK_INTERVAL_DEFAULT}秒.<br/>
+     * 値の検査は行わず、渡された値をそのまま保持する.
      *
      * @param seconds 経路チェックの頻度.（単位：秒）
      */
